A life dimension carries a sort position but does not say how dimensions are ordered for display. Callers must compare positions themselves, and equal positions leave the order undecided. Provide one shared, repeatable display order with sensible tie-breaking, so lists do not shuffle between loads.

ConfiguredLifeDimension is a plain value today: it declares only java.lang.Object as its parent and offers no ordering of its own. ChainedComparator already reads sortOrder from it and boxes it to compare, so the knowledge of how dimensions line up sits with the caller. Nothing in the type of sortOrder, an int, makes it unique, so two dimensions can share a position. A comparison on that number alone then returns 0, and a stable sort simply keeps whatever order the input had.

I want the rule next to the data, as a comparator constant called DISPLAY_ORDER. It compares sortOrder first, then the label without regard to case, because the label is what a person reads, and finally the id, so that different ids never tie. Implementing Comparable is the obvious alternative, but it would declare a natural order that disagrees with equals: two values with the same id, position and label but different weights would compare as 0. A named comparator can state that limit in its comment and leaves the class declaration alone. ChainedComparator can keep reading sortOrder exactly as it does now.

Take a dimension at position 3 labelled "Work" and another at position 3 labelled "health". Comparing positions alone gives 0, so either may come first depending on the input. With DISPLAY_ORDER the labels decide, and "health" comes before "Work" whichever way they arrive. If both are labelled "Health" and the ids are "a1" and "b2", the id decides and "a1" comes first.

I use Integer.compare rather than subtraction so that extreme positions cannot overflow. Inactive dimensions get no special place, since hiding them is a separate decision for the caller. The label and id comparisons need non-null values, which the constructor probably enforces, and that is worth confirming. A test should pin that a lower position wins over an earlier label, that labels differing only in case fall through to the id, and that reversing the input gives the same sorted list.

@@ -3,9 +3,11 @@
  * text fields and stores all nine values, putting the id into two fields. equals compares every
  * constructor value through ym1.g and the primitive checks. hashCode folds the same values in the
  * same order with a multiplier of 31, and toString prints them under short labels such as key= and
- * label=.
+ * label=. DISPLAY_ORDER is the order in which dimensions are meant to be listed.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ConfiguredLifeDimension {
 
@@ -28,6 +30,22 @@
     public final boolean isActive;
 
     public final double weight;
+
+    /**
+     * Orders by sortOrder, then by label ignoring case, then by id. It does not look at the other
+     * values, so it can return 0 for two dimensions that are not equal.
+     */
+    public static final Comparator<ConfiguredLifeDimension> DISPLAY_ORDER = (left, right) -> {
+        int result = Integer.compare(left.sortOrder, right.sortOrder);
+        if (result == 0) {
+            result = left.dimensionLabel.compareToIgnoreCase(right.dimensionLabel);
+        }
+        if (result == 0) {
+            result = left.dimensionId.compareTo(right.dimensionId);
+        }
+        return result;
+    };
+
     public ConfiguredLifeDimension(
             final String dimensionId,
             final String dimensionKey,
